The overview screen's status handling leaves almost no trace of its decisions. A failure is shown as a plug, but its payload is never written to the log. A successful status with an unexpected payload only surfaces as a cast failure, and a status that is neither successful nor a failure is dropped silently. Please make logcat show what was bound, why the plug appears, whether about-company observation starts or why it is skipped, and what a failed, malformed or ignored status carried. What the user sees, the analytics and the exceptions thrown must stay as they are.

The collector takes each status and goes one of several ways, and today none of them writes anything to the log. When someone sees the error plug, or sees no about-company section, the screen alone does not tell me which condition was responsible. The plug has at least two causes in this code: a fund whose `companyProfile` is null, and a payload that is `LoadResult.Failure`. Both set the same `errorPlug.root.isVisible`, so they look identical from outside.

The failure branch is the most important gap. It builds `errorDetails` with the constant `InstrumentErrorType.GRAPHQL` and passes it to `trackError`, while the failure payload is only tested for its type. I want that payload in the log at warning level, as the first statement of the branch, so that it is recorded even if building or tracking the analytics error goes wrong. I will use its string form, because I do not want to assume which members `LoadResult.Failure` exposes. That string probably includes the cause, but this still has to be checked; if it does not, the line at least marks the failure.

The success branch casts `value.value` straight to `InstrumentDetailsState`. If the payload has another class, the crash comes from the cast, with nothing in this class's log to say that the status had claimed to be successful. I will hold the payload in a local, log its class name at error level when the type is wrong, and then perform the same cast. Returning early with `as?` would be tempting, but it would turn a loud contract violation into a blank screen, and that is a behaviour change which a diagnostics task should not bring in. I log the class name and not the contents, since an unexpected object could hold anything.

There is also a silent path. If `value.isSuccess` is false and the payload is not `LoadResult.Failure`, neither `if` matches and the screen keeps whatever it had before. That may never happen, depending on how `LoadResult` defines success, but if it does, nothing reveals it. An `else if (!value.isSuccess)` on the failure check covers exactly this case with a warning and leaves the view untouched. The extra condition matters, because a plain `else` would also report every normal success as ignored.

The about-company part deserves a message of its own because `repeatOnLifecycle` suspends until the view lifecycle is destroyed. `InstrumentDetailsObserver` passes this collector directly to `statusState.collect`, so while `emit` is suspended there, later statuses are not handled. A reader of the log who sees one status and then silence would otherwise suspect the source. I will therefore log before the call that observation starts and that later statuses wait for it. A message after the call would be unreliable, since the surrounding coroutine is probably cancelled at about the same time. The two skip cases get separate messages, one for unavailable market data and one for a family that is neither stocks nor bonds.

Take a successful status for a fund with a null `companyProfile` while market data is available. Under the present lines the plug becomes visible and the log stays empty. Under the new lines the plug still becomes visible, and the log shows a debug line with `companyProfilePresent=false`, a warning that the plug is shown for a fund without a company profile, and a debug line saying that observation is skipped for that family. For a successful status whose payload is a `String`, the cast throws today with no preceding message; afterwards an error line naming `java.lang.String` comes first and the same cast still throws.

I choose `android.util.Log` because it is part of the platform and needs only an import. The project may well have its own logging wrapper, which is worth checking, but I would rather not guess at its interface. Routine decisions go out at debug level, while warnings and errors are kept for plugs, ignored statuses and wrong payloads. The tag is a short private constant, so all these messages can be filtered together.

Tests should pin down that behaviour does not move: a wrong payload still fails at the cast, a failure still calls `trackError` and shows the plug, and an ignored status does not change the plug's visibility. On the logging side, it is worth asserting that a failure yields one warning, and that a normal success never yields the ignored-status warning. If any of these tests run on a plain JVM, the `Log` calls need a shadow or default return values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package inv.feature.instrument.overview.presentation
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,7 +32,21 @@
         if (value.isSuccess) {
             // The cast expects a successful statusState to carry InstrumentDetailsState. Any other
             // payload throws ClassCastException.
-            val state = value.value as InstrumentDetailsState
+            // The class of such a payload is logged first, because the exception alone does not
+            // tell that the status had been reported as successful.
+            val payload: Any? = value.value
+            if (payload !is InstrumentDetailsState) {
+                Log.e(
+                    TAG,
+                    "Successful status carries ${payload?.javaClass?.name} instead of InstrumentDetailsState"
+                )
+            }
+            val state = payload as InstrumentDetailsState
+            Log.d(
+                TAG,
+                "Binding details: family=${state.instrumentTypeFamily}, " +
+                    "companyProfilePresent=${state.companyProfile != null}"
+            )
             fragment.binding.instrumentDetails.bind(
                 detailsState = state,
                 markwon = fragment.markwon.value,
@@ -44,6 +59,7 @@
             // visible by an earlier emission.
             fragment.binding.errorPlug.root.isVisible = with(state) {
                 if (companyProfile == null && instrumentTypeFamily == InstrumentTypeFamily.FUNDS) {
+                    Log.w(TAG, "Showing error plug: fund without a company profile")
                     true
                 } else {
                     false
@@ -53,14 +69,25 @@
                 val bondOrStock = state.instrumentTypeFamily == InstrumentTypeFamily.STOCKS ||
                     state.instrumentTypeFamily == InstrumentTypeFamily.BONDS
                 if (bondOrStock) {
+                    Log.d(
+                        TAG,
+                        "About-company observation starts, later statuses wait for it: " +
+                            "family=${state.instrumentTypeFamily}"
+                    )
                     // repeatOnLifecycle suspends the collector until the view lifecycle is
                     // destroyed. It restarts observeAboutCompanyShown each time the view reaches
                     // STARTED and cancels it when the view drops below STARTED.
                     fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { fragment.observeAboutCompanyShown() }
+                } else {
+                    Log.d(TAG, "About-company observation skipped: family=${state.instrumentTypeFamily}")
                 }
+            } else {
+                Log.d(TAG, "About-company observation skipped: market data is unavailable")
             }
         }
         if (value.value is LoadResult.Failure<*>) {
+            // The analytics error has a fixed type, so the payload itself is kept in the log.
+            Log.w(TAG, "Showing error plug: status failed with ${value.value}")
             val errorDetails = InstrumentAnalyticsErrorData(
                 params = fragment.analyticsParams,
                 errorType = InstrumentErrorType.GRAPHQL,
@@ -75,6 +102,13 @@
                 sessionRepository.trackError(errorDetails)
             }
             fragment.binding.errorPlug.root.isVisible = true
+        } else if (!value.isSuccess) {
+            // Nothing is bound here, so the screen keeps what an earlier emission left on it.
+            Log.w(TAG, "Status ignored: not successful, payload is ${value.value?.javaClass?.name}")
         }
     }
+
+    private companion object {
+        const val TAG = "InstrumentDetails"
+    }
 }
